The TTS countdown sound selector looks up three app-wide singletons (the theme provider, the countdown sound provider and the settings store) through the view's own context. A view's context is normally the activity that inflated it, or a theme wrapper around that activity. If one of these singletons is first created from this view, it can hold on to that activity for the rest of the process. That keeps a destroyed settings screen in memory and ties shared state to a dead screen. These lookups should always go through a context that lives as long as the singletons do. Preview playback should keep working as it does now.

Three of the overrides obtain collaborators from app singletons. These are `ServiceProvider.getInstance(getContext())`, `PhraseKeys.get(getContext())` and `SettingsStore.get(getContext())`. All three pass the view's own context, and the header comment describes them as app singletons. Preview playback is separate: `onEvent` forwards to `SoundPlaybackService.playFile` with the context that arrives with the event.

The settings fragment inflates several of these selectors from its layout, one per sound key, and finds them by id. Views inflated that way carry the hosting activity as their context, or a themed wrapper around it. So whichever selector first asks for the theme, the phrase keys or the settings store hands an Activity-derived context to a process-wide getter.

A getter with the `getInstance(context)` or `get(context)` shape probably creates the instance on first use and keeps the context it was given. If any of these three does that with the context it receives, the singleton now references the settings activity. After a rotation or after leaving settings, that activity is destroyed. It cannot be collected while the singleton lives, and later screens are served by an object bound to a dead activity's resources and theme. Whether each singleton already normalises the context internally still has to be checked. The caller side should not depend on that anyway, because this file is where the activity context enters.

Take a concrete case. The user opens the TTS settings screen from a fresh process. The first selector's `getCountdownObserverTimesProvider()` runs and calls `SettingsStore.get(activityA)`. If the store is created there, it keeps activityA. The user then rotates the device, so activityA is destroyed and activityB is created. The new selectors call `SettingsStore.get(activityB)`, but they get the existing instance, which still points at activityA. With the fix, both calls pass `activityA.getApplicationContext()` and `activityB.getApplicationContext()`. These are the same application object, so the store never references either activity.

One alternative is to leave this file alone and fix each singleton's getter. Those getters live elsewhere and are shared with other callers, and this file should not reshape them. Another option is to call `getContext().getApplicationContext()` inline three times. That repeats the same reasoning in three places and leaves no spot to explain why. A small private helper, `getSingletonContext()`, used by all three lookups, keeps the intent in one place. It also gives a single point to handle the edge case below.

The edge case is a context whose `getApplicationContext()` returns null. Some preview or tooling contexts used when a layout is rendered outside a running app can do this, and so can plain test doubles. Passing null into a singleton getter would be worse than the current behaviour, so the helper falls back to the view's own context in that case. `getContext()` on an attached or inflated view is not null, so the helper needs no further guard.

I am deliberately leaving `onEvent` as it is. It does not look up a singleton. It hands a path and the event's context to `SoundPlaybackService.playFile`, which probably just starts or messages a service for that one call. Changing which context it receives is not needed for this fix, and it could change playback behaviour that callers rely on. Its comment stays true. `getMediaPlayerServiceActions` also stays unchanged and still returns `this`.

Several comments become false or incomplete with this change, so they need updating. The header says the singletons are "looked up through the view's context", which will no longer be exact. The class javadoc should say the providers come from the application context. The inline comments in the three overrides should say why the application context is used. The comment on `getCountdownSoundProvider` currently says "for this context" and needs rewording.

Callers notice no API change. The class keeps its name, constructor and overrides, and the fragment's cast of `findViewById` results to `TtsSoundSelector` still works. The providers returned are the same kinds of objects as before. They are simply reached through the application context, and in a normal app that is where a well-behaved singleton would have ended up anyway.

A test should pin down two things. First, with a mock view context whose `getApplicationContext()` returns a distinct application context, each of the three getters should pass the application context to the corresponding singleton lookup. Second, when `getApplicationContext()` returns null, the lookups should receive the view's own context instead of null. A playback test should also check that `onEvent` still forwards exactly the context it was given.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared TTS countdown sound selector to this app's services. Theme, countdown sounds and
- * countdown times each come from a different app singleton looked up through the view's context.
- * Preview playback is sent back to this view as the listener, which forwards it to
- * SoundPlaybackService.
+ * countdown times each come from a different app singleton looked up through the application
+ * context behind the view's context, so that no singleton is created around, or keeps, the
+ * activity hosting this view. Preview playback is sent back to this view as the listener, which
+ * forwards it to SoundPlaybackService.
  */
 package com.drabedex.abs.ii.control;
 
@@ -20,8 +21,9 @@
 import com.drabedex.utils.audio2.PlaybackListener;
 
 /**
- * Connects BaseTtsSoundSelector to this app's theme, countdown sound and countdown time providers. It
- * also serves as its own playback listener.
+ * Connects BaseTtsSoundSelector to this app's theme, countdown sound and countdown time providers,
+ * all obtained through the application context rather than the hosting activity. It also serves as
+ * its own playback listener.
  */
 public class TtsSoundSelector extends BaseTtsSoundSelector implements PlaybackListener
 {
@@ -42,15 +44,17 @@
 	public ThemeProvider getPreferenceTheme()
 	{
 		// The object returned by ServiceProvider.getInstance is used directly as the
-		// ThemeProvider.
-		return ServiceProvider.getInstance(getContext());
+		// ThemeProvider. It is looked up with the application context, because the view's own
+		// context is usually the hosting activity and must not end up in an app singleton.
+		return ServiceProvider.getInstance(getSingletonContext());
 	}
 
 	@Override
 	public CountdownSoundProvider getCountdownSoundProvider()
 	{
-		// Countdown sounds are supplied by the PhraseKeys instance for this context.
-		return PhraseKeys.get(getContext());
+		// Countdown sounds are supplied by the app-wide PhraseKeys instance, looked up with the
+		// application context.
+		return PhraseKeys.get(getSingletonContext());
 	}
 
 	@Override
@@ -74,7 +78,27 @@
 	public CountdownTimesProvider getCountdownObserverTimesProvider()
 	{
 		// The countdown times come from the settings store, so they follow the user's saved
-		// settings.
-		return SettingsStore.get(getContext());
+		// settings. The store is shared app-wide, so it is looked up with the application context.
+		return SettingsStore.get(getSingletonContext());
+	}
+
+	//===================================================================================================
+	// Helpers
+	//===================================================================================================
+
+	/**
+	 * Returns the context used to look up app singletons. The view's own context is usually the
+	 * activity (or a theme wrapper around it) that inflated the layout; handing that to a singleton
+	 * would let the singleton keep the activity alive after it is destroyed and keep serving later
+	 * screens from it. The application context lives as long as the singletons do.
+	 *
+	 * Falls back to the view's context when no application context is available, as with some
+	 * contexts used for layout previews.
+	 */
+	private Context getSingletonContext()
+	{
+		final Context context = getContext();
+		final Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 }
